The state filter grid always shows every state it is given, so a user facing a long list has to scan all of it to find one name. Let the owning screen narrow the grid by text: only states whose name contains the text appear, ignoring case and surrounding spaces, and blank or missing text brings everything back. Selection must not change, and a tap must still report the state's position in the full list, so existing screens keep working unmodified. Asking the adapter for an item or its id should also give the state shown there and its full-list position, instead of null and 0.

The adapter has a one-to-one relation between grid cells and the list today. getCount answers with stateList.size(), getView reads stateList.get(position), and the click listener hands that same position on. There is no way to show part of the list short of giving the adapter a shorter one, and that would break the meaning of the number the listener receives.

That number is the crux. FilterApplyCastFragment and FilterCommissionFragment both build the adapter from a stateList, register themselves as the listener and implement onSelect(int position). They probably index their own list with it to flip the isSelect flags, and then refresh. If the grid were narrowed and the tap reported the cell's place in the grid, the wrong state would be selected, silently. So I treat the position in the full list as the contract, and the position in the grid as a detail private to the adapter.

The smallest thing that supports this is a list of matching list positions, matchPositions, plus one translation step, toListPosition. While no text is set, matchPositions is null and toListPosition returns its argument. getCount then falls through to the expression it uses now, including the empty grid for a null list. Screens that never narrow anything therefore get the same cells, the same count and the same reported positions as before.

I considered copying the matching StateItem objects into a second list and drawing from that. It would draw correctly, but a tap would then need a search back into the full list to find the real position, and that search is ambiguous if two entries compare equal. Android's Filterable is the other obvious route, but it does its matching on a worker thread while the owner is free to alter the list in place on the main thread. A plain scan of what is probably a short list of states does not justify that risk.

The matches can go stale, because the adapter keeps the very list object it is constructed with, and the owner may change it and then refresh. I therefore override notifyDataSetChanged to recompute matchPositions before calling the superclass. setNameQuery stores the text and goes through the same method, so there is only one place where matches are computed. A list changed without a refresh can leave old matches behind while the grid is narrowed, but skipping the refresh already violates what a list-backed grid expects.

Take a list of three names: "Pending", "Approved" and "Rejected". Under the present lines getCount gives 3, and the cell showing "Rejected" sits at position 2 and reports 2. With the text " REJ " the query is stored as "rej", the matches are the single position 2, and getCount gives 1. The only cell is at grid position 0, getView draws "Rejected" there, and a tap on it still reports 2.

With the text "ed" the matches are positions 1 and 2, so grid cell 0 shows "Approved" and reports 1, and grid cell 1 shows "Rejected" and reports 2. Order follows the full list because the scan runs through it from the start. A null or all-space query becomes the empty string, which clears matchPositions and brings all three names back. A query that matches nothing gives an empty list, not null, so the grid is empty and does not fall back to showing everything.

The list position is resolved when the cell is bound and captured by the click listener, not looked up at the moment of the tap. Between a new query and the next layout pass the old cells can still be on screen. If the tap translated the grid position at that point, it could land on a different state, or run past the end of a shorter match list. Capturing the resolved value means a tap always reports the state whose name the user is looking at. A listener is already set on every bind, so recycled views stay correct too.

getItem returns null and getItemId returns 0 for every position. While grid and list positions coincide, a caller can work around that by indexing its own list, but once they differ the adapter is the only one who knows which state sits in a cell. So getItem now returns the state shown at that grid position, and getItemId returns its position in the full list. Neither checks the range: for a position outside the grid, getItem throws where it used to yield null, which matches how getView already reads the list, while getItemId throws only when the grid is narrowed and otherwise returns the position it was given.

A state with a null name can be drawn today, since the name goes straight into setText, so matching must not crash on one. Such a state never matches any text and appears only when the grid is not narrowed. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. A selected state that does not match is hidden but keeps its isSelect flag, and it shows as selected again when the text is cleared. Forcing it to stay visible would put a non-matching name among the results, which I find more confusing.

A test should pin the tap contract first: narrow the list, bind cell 0, click its text view and expect the position in the full list. It should also check that null and blank text restore the full count, that a state appended in place shows up after a refresh if it matches the current text, that a null name is tolerated, and that getItem and getItemId agree with the cell drawn. The screens still need an input that supplies the text; until one calls setNameQuery, their grids behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells for a list of StateItem values: one reusable text view per item, showing the
  * state name and marked selected from the item's isSelect flag. The adapter never changes
- * selection itself. A tap on a cell passes its position to the OnSelectListener, which is expected
- * to update the flags and refresh the adapter.
+ * selection itself. A tap on a cell passes the item's position in the full list to the
+ * OnSelectListener, which is expected to update the flags and refresh the adapter.
+ *
+ * A name query can narrow the grid to the matching states. Positions in the grid then differ from
+ * positions in the list, and the listener still receives the latter.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -17,11 +20,17 @@
 import com.gardaria.wholesale.R;
 import com.gardaria.wholesale.bean.promoter.StateItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FilterTypeAdapter extends BaseAdapter {
     private List<StateItem> stateList;
     private Context mContext;
+    // Lower-cased text that a shown name must contain; empty shows every state.
+    private String nameQuery = "";
+    // List positions of the matching states, in list order, or null while the grid is not narrowed.
+    private List<Integer> matchPositions;
 
     public FilterTypeAdapter(Activity activity, List<StateItem> tempStateList) {
         mContext = activity;
@@ -31,18 +40,21 @@
 
     @Override
     public int getCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list yields an empty grid.
         return stateList != null ? stateList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return stateList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +76,8 @@
         }
 
 
-        StateItem bean = stateList.get(position);
+        final int listPosition = toListPosition(position);
+        StateItem bean = stateList.get(listPosition);
         if (bean.isSelect) {
             viewHolder.typeName.setSelected(true);
         } else {
@@ -72,12 +85,13 @@
         }
 
         viewHolder.typeName.setText(bean.getState_name());
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to, not the one it was created for.
+        // A new listener is set on every bind, so a recycled view reports the list position it was
+        // last bound to, not the one it was created for. That position is fixed here and not on
+        // tap, so a tap reports the state drawn in the cell even if the query has changed since.
         viewHolder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectState(position);
+                setSelectState(listPosition);
             }
         });
         return view;
@@ -90,6 +104,44 @@
         if (selectListener != null) {
             selectListener.onSelect(position);
         }
+    }
+
+    /**
+     * Narrows the grid to states whose name contains the query, ignoring case and surrounding
+     * spaces, and redraws it. A null or blank query shows every state again. Selection flags are
+     * left alone, so a selected state is hidden while it does not match.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before redrawing, since the owner may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions = nameQuery.isEmpty() ? null : findMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (stateList == null) {
+            return positions;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            // A state without a name never matches.
+            String name = stateList.get(i).getState_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions != null ? matchPositions.get(position) : position;
     }
 
     private static class FilterViewHolder {
